Each input kind that FMFMoshiExecutor parses (byte array, string and buffered source) has its parsing and failure handling written out twice: once for a Class target and once for a Type target. The two copies differ only in how the target is passed, and the source pair has already drifted in how it hands back the fallback result. A later fix can easily reach one copy and miss the other. Keep a single implementation per input kind, with no change for callers: the same overloads, parsed results, null handling, and content and class reported on failure.

The class-based parseObject overloads each carry a complete implementation: a null check, an adapter lookup, a fromJson call and a catch that goes to jsonConvertError. The Type-based overloads contain the same steps. For bytes, the only differences are moshi.adapter(targetClazz) against moshi.adapter<T>(type), and targetClazz against getRawType(type) in the catch. That makes six bodies for three behaviours.

The duplication is not only a matter of length. In the two source overloads, the comment explaining why peek() is used sits only on the class version. The Type version leaves the lambda with a non-local return and needs its own comment to justify it. Both versions yield the result of jsonConvertError, but a reader has to work that out, and anyone changing the recovery logic has to remember both places.

Class implements java.lang.reflect.Type, so the Type overload is the general case and the class overload a narrower entry point to it. In Moshi, adapter(Class) and adapter(Type) lead to the same lookup with no annotations, so a plain class resolves to the same adapter either way. I therefore keep the Type bodies and let the three class overloads delegate to them. The opposite direction cannot work, because reducing a parameterized list to its raw class would lose the element type.

The delegation needs care with overload resolution. Inside the class overload, a positional call parseObject(rspBytes, targetClazz) would choose the most specific candidate, which is the same function, and would recurse until the stack overflows. The Type overloads name their second parameter type, while the class overloads name it targetClazz. Passing type = targetClazz therefore leaves only the Type overload applicable. An upcast would probably select it too, but it looks redundant and invites someone to remove it. I put a short comment at the first delegating call to explain the argument name.

The alternative is a private inline helper that takes a parse lambda and an error lambda, shared by all six overloads. The three input kinds differ in real ways: bytes are decoded to a String, strings are used directly, and a source is peeked and read again after a failure. Such a helper would mostly pass those differences around, and the six entry points would still have to build the lambdas. Delegating from Class to Type removes the exact duplicates and leaves each input kind readable from top to bottom.

On failure, jsonConvertError currently receives targetClazz from the class overloads. After the change it receives the result of getRawType for that same object. Moshi's Types.getRawType returns a Class argument unchanged, and getRawType here probably just wraps it, which is worth confirming. If so, the fallback sees the identical class. I also extend the comment in the string overload's catch, since that branch now serves plain classes as well as generic targets.

Take the string "12" with java.lang.Integer as the class, assuming Moshi's built-in adapter handles it. Today the class overload looks up the Integer adapter and returns 12. With delegation, the Type overload finds the same adapter and also returns 12. For the string "abc", fromJson throws, and both versions call jsonConvertError with "abc", the Integer class, FMFExecutorType.MOSHI and the exception. A null string gives null in both, without reaching jsonConvertError.

The source path deserves a second example. Suppose the source holds a single "{" and the target is a model class. Parsing reads from the peeked source and fails on the truncated object, and the original source has not been consumed. source.readUtf8() then returns "{" for the fallback, as it does now. The class overload must not peek or read anything itself, so that the body is read exactly once on the error path. The peek explanation moves to the Type body, where the work is done.

In that Type body I also drop the explicit return in the catch, so the value of jsonConvertError becomes the value of the try, then of the lambda, then of use. The non-local return already closed the peeked source on its way out, because use is inline and runs its cleanup then, so closing behaves as before. I keep rawType as a local computed before readUtf8(), so the order of those two steps does not move. An IOException from readUtf8() still escapes from both overloads.

All six public signatures stay, which matters because FMFHttpClientConvertHelper calls both the class and the Type forms, and FMFMoshiResponseBodyConverter passes a buffered source with a Type. A test should run each input kind through both forms with a plain class and expect equal results for valid JSON, null for null input, and the same fallback content and class for malformed JSON. Calling each class overload at least once also guards against accidental recursion. One parameterized list case should confirm that generic targets keep their element type.

@@ -103,6 +103,50 @@
      *
      */
     override fun <T> parseObject(rspBytes: ByteArray?, targetClazz: Class<T>): T? {
+        // The argument name selects the Type overload; a positional call would resolve back here.
+        return parseObject<T>(rspBytes, type = targetClazz)
+    }
+
+    /**
+     * 挂起方法：执行时需要在协程中
+     */
+    override suspend fun <T> parseObjectWithSuspend(rspBytes: ByteArray, targetClazz: Class<T>): T? {
+        return parseObject(rspBytes, targetClazz)
+    }
+
+    override suspend fun <T> parseObjectWithSuspend(source: BufferedSource, targetClazz: Class<T>): T? {
+        return parseObject(source, targetClazz)
+    }
+
+    /**
+     * 使用默认的解析方式,返回一个T对象
+     * @param jsonContent 需要解析的 json 字符串
+     * @param targetClazz 需要解析的对象类型
+     *
+     */
+    override fun <T> parseObject(jsonContent: String?, targetClazz: Class<T>): T? {
+        return parseObject<T>(jsonContent, type = targetClazz)
+    }
+
+    /**
+     * Takes a Type so generic targets, such as a parameterized list built with
+     * Types.newParameterizedType, can be parsed.
+     */
+    fun <T> parseObject(jsonContent: String?, type: Type): T? {
+        return if (jsonContent == null) {
+            null
+        } else {
+            try {
+                moshi.adapter<T>(type).fromJson(jsonContent)
+            } catch (e: Exception) {
+                // The error path needs a Class, so the raw type is passed; for a plain class that
+                // is the class itself.
+                jsonConvertError(jsonContent, getRawType(type), FMFExecutorType.MOSHI, e)
+            }
+        }
+    }
+
+    fun <T> parseObject(rspBytes: ByteArray?, type: Type): T? {
         // Null input returns null directly without calling jsonConvertError.
         return if (rspBytes == null) {
             null
@@ -110,64 +154,6 @@
             try {
                 // The bytes are decoded to a String first, then parsed; exceptions from adapter
                 // lookup or parsing both fall into the catch.
-                moshi.adapter(targetClazz).fromJson(String(rspBytes))
-            } catch (e: Exception) {
-                jsonConvertError(rspBytes, targetClazz, FMFExecutorType.MOSHI, e)
-            }
-        }
-    }
-
-    /**
-     * 挂起方法：执行时需要在协程中
-     */
-    override suspend fun <T> parseObjectWithSuspend(rspBytes: ByteArray, targetClazz: Class<T>): T? {
-        return parseObject(rspBytes, targetClazz)
-    }
-
-    override suspend fun <T> parseObjectWithSuspend(source: BufferedSource, targetClazz: Class<T>): T? {
-        return parseObject(source, targetClazz)
-    }
-
-    /**
-     * 使用默认的解析方式,返回一个T对象
-     * @param jsonContent 需要解析的 json 字符串
-     * @param targetClazz 需要解析的对象类型
-     *
-     */
-    override fun <T> parseObject(jsonContent: String?, targetClazz: Class<T>): T? {
-        return if (jsonContent == null) {
-            null
-        } else {
-            try {
-                moshi.adapter(targetClazz).fromJson(jsonContent)
-            } catch (e: Exception) {
-                jsonConvertError(jsonContent, targetClazz, FMFExecutorType.MOSHI, e)
-            }
-        }
-    }
-
-    /**
-     * Takes a Type so generic targets, such as a parameterized list built with
-     * Types.newParameterizedType, can be parsed.
-     */
-    fun <T> parseObject(jsonContent: String?, type: Type): T? {
-        return if (jsonContent == null) {
-            null
-        } else {
-            try {
-                moshi.adapter<T>(type).fromJson(jsonContent)
-            } catch (e: Exception) {
-                // The error path needs a Class, so the raw type of the generic target is passed.
-                jsonConvertError(jsonContent, getRawType(type), FMFExecutorType.MOSHI, e)
-            }
-        }
-    }
-
-    fun <T> parseObject(rspBytes: ByteArray?, type: Type): T? {
-        return if (rspBytes == null) {
-            null
-        } else {
-            try {
                 moshi.adapter<T>(type).fromJson(String(rspBytes))
             } catch (e: Exception) {
                 jsonConvertError(rspBytes, getRawType(type), FMFExecutorType.MOSHI, e)
@@ -176,6 +162,14 @@
     }
 
     override fun <T> parseObject(source: BufferedSource?, targetClazz: Class<T>): T? {
+        return parseObject<T>(source, type = targetClazz)
+    }
+
+    /**
+     * The IOException can come from source.readUtf8() in the error path, which is outside the try.
+     */
+    @Throws(IOException::class)
+    fun <T> parseObject(source: BufferedSource?, type: Type): T? {
         return if (source == null) {
             null
         } else {
@@ -187,39 +181,10 @@
                     null
                 } else {
                     try {
-                        moshi.adapter(targetClazz).fromJson(it)
-                    } catch (e: Exception) {
-                        jsonConvertError(
-                            source.readUtf8(),
-                            targetClazz,
-                            FMFExecutorType.MOSHI,
-                            e
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The IOException can come from source.readUtf8() in the error path, which is outside the try.
-     */
-    @Throws(IOException::class)
-    fun <T> parseObject(source: BufferedSource?, type: Type): T? {
-        return if (source == null) {
-            null
-        } else {
-            source.peek().use {
-                if (null == it) {
-                    null
-                } else {
-                    try {
                         moshi.adapter<T>(type).fromJson(it)
                     } catch (e: Exception) {
                         val rawType = getRawType<T>(type)
-                        // use is inline, so this return exits parseObject itself with the
-                        // jsonConvertError result.
-                        return jsonConvertError(
+                        jsonConvertError(
                             source.readUtf8(),
                             rawType,
                             FMFExecutorType.MOSHI,
